ChannelRepository states the same facts in more than one place. Every content list is declared once and then named again in reset, so a list added later and forgotten there would keep a previous login's data after switching. The fixed leading rows ("Favourite", "History", with or without "All") are also spelled out separately in each row builder, so the screens can drift apart. I'd like each of these stated once, so that a new list is emptied by reset without further edits and the leading rows are defined in one place. Behaviour must stay exactly as it is.

The repository holds fourteen content vectors as public static finals: the Xtream live, movie and series lists, the M3U live, movie and series lists with their groups, and the two favourites lists. It also declares aliases such as allSeries, groups, categoryGroups and favouriteNames, which point at the same objects, and a seasons map shared with SeasonStore. reset() empties all of it with fifteen separate clear() calls, one for each real vector plus one for seasons.

The weakness is that the list of content vectors is written twice: once in the declarations and again in reset(). They agree today. I checked that every real vector is cleared and that no alias is cleared a second time. Nothing ties the two together, though. The next field someone declares next to movies or seriesList will start out empty, but it will survive a reset unless the author also remembers to add a line to reset(). Callers such as the settings screen call reset() when the login or playlist changes, so a missed line would carry stale content into the next session. That kind of bug only shows up after switching accounts.

I want reset() to know its lists because they were created through it. I'll add a private registry, contents, and a small generic factory, content(), that creates a Vector, adds it to the registry and returns it. Each real vector gets its value from content() instead of new Vector<>(). reset() then loops over the registry and clears each list, and clears seasons after the loop. The aliases keep their plain assignments to the existing object, so they are not registered a second time and still hold the same object as before.

I considered keeping reset() explicit and collecting the vectors into a list with Arrays.asList further down the class. That still makes the author name each list twice, only in a different spot, so the drift risk stays. Registering at the point of creation is the only arrangement where declaring a list is also enough to have it emptied.

Static initialisation order matters. Static field initialisers run in textual order, so contents has to be declared above the first content() call, or the factory would add to a null list and class loading would fail. I'll put the registry at the top of the class body. The factory is generic, private static <T> Vector<T> content(), so the target type of each field lets the compiler infer T. The declared types of the public fields do not change, and every caller's get(0), contains, size or iteration compiles exactly as before.

The clearing order stays the same as well. The registry fills in declaration order: categories, allChannels, movieCategories, allMovies, seriesCategories, seriesItems, channels, channelGroups, movies, movieGroups, seriesList, seriesGroups, favouriteIds, favouriteChannelNames. That is exactly the order of the current clear() calls, and seasons is still cleared last. The registry is only written while the class initialises, and reset() only reads it afterwards, so a plain ArrayList is enough.

The second duplication is in the row builders. loadCategories and groupNames both start from labels("Favourite", "History"). getCategories and seriesCategoryNames both start from labels("All", "Favourite", "History"). The screens depend on these prefixes having fixed lengths. M3uMoviesActivity, for instance, maps a clicked row back to a group with movieGroups.get(categoryIndex - 2), so a typo or reordering in only one builder would misalign one screen and leave the others alone. I'll declare the two prefixes once, LIVE_ROWS and BROWSE_ROWS, and have the builders pass those arrays to labels.

labels keeps its varargs signature, so passing a String[] works unchanged. Its body can become a single new Vector<>(Arrays.asList(rows)). That constructor copies the elements, so each call still returns a fresh, independent Vector. This matters because the builders then append category names to it, and a caller mutating the returned rows must never reach the shared constant arrays. The loop that copied the strings one by one goes away.

I'm leaving the per-type loops over ChannelCategory, MovieCategory and SeriesCategory alone. Those three types read a name field, but nothing in this class shows that they share a supertype. Merging the loops would take a callback or a reflection trick, which adds more than it removes. groupNames already covers the ChannelGroup family through its wildcard parameter.

Two examples. Suppose categories holds one ChannelCategory named "Sports". loadCategories() returns ["Favourite", "History", "Sports"] now, and returns the same afterwards, because LIVE_ROWS holds those two labels in that order. Now suppose movieGroups holds a Category named "Drama" and allMovies holds two items. reset() today clears both through explicit lines and leaves them with size 0. After the change both were registered when the class loaded, so the loop clears them and both end up with size 0 again. The alias allSeries still reports the same size as seriesItems, because it is the same object.

Beyond the class itself nothing else needs touching. Three new imports are needed: ArrayList and List for the registry, and Arrays for labels. The class comment about aliases holding the same object stays true. The seasons field keeps pointing at SeasonStore.seasonsInfo and stays outside the registry, because it is a Map and is cleared explicitly.

A test should fill every public vector, including favouriteIds and favouriteChannelNames, plus seasons, then call reset() and assert that all of them, aliases included, are empty. A second check should pin the row builders' output for empty inputs: ["Favourite", "History"] from loadCategories, getCategoryNames, categoryNames and seriesGroupNames, and ["All", "Favourite", "History"] from getCategories and seriesCategoryNames. It should also check that adding to one returned Vector leaves the next call's result unchanged.

@@ -1,5 +1,8 @@
 package app.live;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,55 +23,50 @@
  * name one list in two ways, both names hold the same object.
  */
 public class ChannelRepository {
+    /** Every list created by content(), in declaration order; reset empties them all. Keep it first. */
+    private static final List<Vector<?>> contents = new ArrayList<>();
+    /** Leading rows of the screens that show favourites, history, then the groups. */
+    private static final String[] LIVE_ROWS = {"Favourite", "History"};
+    /** Leading rows of the screens that also offer every item at once. */
+    private static final String[] BROWSE_ROWS = {"All", "Favourite", "History"};
+
     /** Xtream live. */
-    public static final Vector<ChannelCategory> categories = new Vector<>();
-    public static final Vector<Channel> allChannels = new Vector<>();
+    public static final Vector<ChannelCategory> categories = content();
+    public static final Vector<Channel> allChannels = content();
     /** Xtream movies. */
-    public static final Vector<MovieCategory> movieCategories = new Vector<>();
-    public static final Vector<MovieItem> allMovies = new Vector<>();
+    public static final Vector<MovieCategory> movieCategories = content();
+    public static final Vector<MovieItem> allMovies = content();
     /** Xtream series. */
-    public static final Vector<SeriesCategory> seriesCategories = new Vector<>();
-    public static final Vector<SeriesItem> seriesItems = new Vector<>();
+    public static final Vector<SeriesCategory> seriesCategories = content();
+    public static final Vector<SeriesItem> seriesItems = content();
     public static final Vector<SeriesItem> allSeries = seriesItems;
     /** M3U live entries and groups. */
-    public static final Vector<Channel2> channels = new Vector<>();
-    public static final Vector<ChannelGroup> channelGroups = new Vector<>();
+    public static final Vector<Channel2> channels = content();
+    public static final Vector<ChannelGroup> channelGroups = content();
     public static final Vector<ChannelGroup> groups = channelGroups;
     /** M3U movie entries and groups. */
-    public static final Vector<Channel2> movies = new Vector<>();
-    public static final Vector<Category> movieGroups = new Vector<>();
+    public static final Vector<Channel2> movies = content();
+    public static final Vector<Category> movieGroups = content();
     /** M3U series entries and groups. */
-    public static final Vector<Channel2> seriesList = new Vector<>();
-    public static final Vector<CategoryGroup> seriesGroups = new Vector<>();
+    public static final Vector<Channel2> seriesList = content();
+    public static final Vector<CategoryGroup> seriesGroups = content();
     public static final Vector<CategoryGroup> categoryGroups = seriesGroups;
     /** The favourites of the list on screen (ids or names), which its adapter marks. */
-    public static final Vector<String> favouriteIds = new Vector<>();
+    public static final Vector<String> favouriteIds = content();
     /** The favourite live channel names, which the channel lists mark. */
-    public static final Vector<String> favouriteChannelNames = new Vector<>();
+    public static final Vector<String> favouriteChannelNames = content();
     public static final Vector<String> favouriteNames = favouriteChannelNames;
     public static final Map<Integer, SeasonInfo> seasons = SeasonStore.seasonsInfo;
 
     public static void reset() {
-        categories.clear();
-        allChannels.clear();
-        movieCategories.clear();
-        allMovies.clear();
-        seriesCategories.clear();
-        seriesItems.clear();
-        channels.clear();
-        channelGroups.clear();
-        movies.clear();
-        movieGroups.clear();
-        seriesList.clear();
-        seriesGroups.clear();
-        favouriteIds.clear();
-        favouriteChannelNames.clear();
+        for (Vector<?> list : contents)
+            list.clear();
         seasons.clear();
     }
 
     /** Rows of the Xtream live screens: Favourite, History, then the categories. */
     public static Vector<String> loadCategories() {
-        Vector<String> names = labels("Favourite", "History");
+        Vector<String> names = labels(LIVE_ROWS);
         for (ChannelCategory category : categories)
             names.add(category.name);
         return names;
@@ -81,7 +79,7 @@
 
     /** Rows of the Xtream movie screens: All, Favourite, History, then the categories. */
     public static Vector<String> getCategories() {
-        Vector<String> names = labels("All", "Favourite", "History");
+        Vector<String> names = labels(BROWSE_ROWS);
         for (MovieCategory category : movieCategories)
             names.add(category.name);
         return names;
@@ -89,7 +87,7 @@
 
     /** Rows of the Xtream series screens: All, Favourite, History, then the categories. */
     public static Vector<String> seriesCategoryNames() {
-        Vector<String> names = labels("All", "Favourite", "History");
+        Vector<String> names = labels(BROWSE_ROWS);
         for (SeriesCategory category : seriesCategories)
             names.add(category.name);
         return names;
@@ -106,16 +104,21 @@
     }
 
     private static Vector<String> groupNames(Vector<? extends ChannelGroup> list) {
-        Vector<String> names = labels("Favourite", "History");
+        Vector<String> names = labels(LIVE_ROWS);
         for (ChannelGroup group : list)
             names.add(group.name);
         return names;
     }
 
+    /** A fresh vector holding the given rows, which the caller may extend. */
     private static Vector<String> labels(String... rows) {
-        Vector<String> names = new Vector<>();
-        for (String row : rows)
-            names.add(row);
-        return names;
+        return new Vector<>(Arrays.asList(rows));
+    }
+
+    /** A new content list, registered so that reset empties it. */
+    private static <T> Vector<T> content() {
+        Vector<T> list = new Vector<>();
+        contents.add(list);
+        return list;
     }
 }
